The tap walker can type and tap, but it cannot go back. A step such as "press:back" today is taken as a word to tap, finds nothing and breaks the run. Once a step opens a screen or a dialog, the rest of the walk is stuck there. Dialogs are also handled badly on the way back. A dialog that was showing when a newer screen opened is ignored for good, even after that screen closes. Closing the newest dialog falls back to the activity even when an older dialog is still open beneath it.

A "press:back" step should press Back on what is on top. Dialogs should become current again once whatever covered them is gone, so that back-and-forth walks print what a phone would show.

The harness reads the `taps` property, splits it on commas and handles each step in one of two ways. A step beginning with "type:" sets the text of the first visible EditText. Any other step is trimmed and passed to `find` as a word that must equal a TextView's whole text, and the result goes to `tap`. Nothing can press a hardware key. A step like "press:back" ends up in `find`, which returns null, and `tap(null)` then dereferences `word.getParent()` on its first check. So the run ends with a NullPointerException rather than a readable failure, and there is no way to leave a screen that a tap opened.

The dialog bookkeeping is the second half of the same gap. `below` is a flat `Set<Dialog>`. When `show()` opens a started intent, every dialog showing at that moment goes into the set, and `screen()` never picks those dialogs again. The pop loop in `show()` removes finished screens from `screens` but leaves `below` alone. Take a launcher that shows a dialog whose button opens a second screen. When that screen finishes, the user on a phone is back at the dialog, but `screen()` keeps refusing it and prints the launcher's own views. Today that only happens when a screen finishes by itself. Once Back can be pressed it becomes the normal case, so the two have to be fixed together.

`screen()` also looks only at `ShadowDialog.getLatestDialog()`. If that dialog is no longer showing, it goes straight to the activity window, even when an earlier dialog on the same screen is still open. Pressing Back on a dialog that sits over another dialog would make the walk skip the lower dialog. That is exactly the nesting a back step creates.

For the step syntax I follow the existing "type:" prefix and use "press:" followed by a key name. A bare "back" step would shadow tapping a real label reading "back", which is plausible in an app. The prefix keeps every current tap meaning intact, because no label is likely to read "press:back" literally. Only "back" is known. Any other key name throws an AssertionError naming the key, in the same style as the "nothing to tap at" error, rather than failing silently.

What Back presses mirrors what the phone does. If a dialog belongs to the top screen, `Dialog.onBackPressed()` is called. A cancelable dialog closes, and one that is not cancelable stays open, which is the honest outcome. Otherwise `Activity.onBackPressed()` is called on the top of `screens`. Usually that finishes the activity, and the existing pop loop in `show()` removes it before anything prints, since `show(step)` still runs after every step. I do not pop in the press method itself. The activity may intercept Back, and `isFinishing()` is the single place that decides.

I choose the dialog through one shared helper, `dialog()`, so that `press` and `screen()` always agree on what is on top. `screen()` becomes a one-liner over it. The helper walks `ShadowDialog.getShownDialogs()` from the end towards the start. That list probably holds dialogs in the order they were first shown. The helper returns the first dialog that is showing, is not covered by a newer screen, and did not belong to a screen that has since been popped. Scanning backwards is what lets a closed dialog uncover the one it was shown over. When nothing qualifies the helper returns null and the top activity's decor view is used, as before.

To make covered dialogs return, `below` becomes a `Map<Activity, List<Dialog>>` keyed by the screen that covered them. When `show()` opens a component intent, it collects the showing dialogs before calling `open(intent)`. This keeps dialogs the new screen shows during its own start-up out of the list, just as the old code gathered them before pushing. It then stores them under the new activity and pushes it. When the pop loop removes a finished screen, it removes that screen's entry, and those dialogs count again. A dialog covered twice, by B and then by C, stays excluded after C is popped because B's entry still lists it.

Dialogs the popped screen showed itself need the opposite treatment. Robolectric probably does not dismiss them when the activity finishes, so they may still report `isShowing()`. Unless something marks them, the backwards scan would pick one of them over the now-uncovered lower dialog. At pop time, every showing dialog not in the popped screen's covered list goes into a new `closed` set, and the helper skips those. The launcher is never popped, because the loop keeps one screen, and every other screen was pushed through the branch that writes its entry. So `below.remove(popped)` always finds a list.

One accepted limit: if an app reuses a dialog instance that was marked closed and shows it again from a lower screen, the harness still skips it. That needs an app to keep dialog objects across screens, which this walker does not try to model.

Here is an example of a plain back step. With taps "Settings,press:back", the second step currently reaches `find(screen, TextView.class, "press:back")`. No view has that text, so it returns null and `tap` throws a NullPointerException. After the change, Back goes to the settings screen, assuming no dialog is showing there. `onBackPressed` finishes it, the pop loop removes it, and the line printed for "[press:back]" names the launcher class with the launcher's words.

The dialog example goes like this. The launcher shows a dialog with a button "Open" that starts another screen. Today, after "Open" and then that screen finishing, `below` still holds the launcher's dialog, so the printed words are the launcher's. With the map, the entry is removed on pop, the dialog is showing and not closed, and the print shows the dialog's words. A further "press:back" then cancels that dialog if it is cancelable.

Besides the code, the file's opening comment and the class Javadoc describe the step syntax and the rule for when a dialog counts. Both become false or incomplete, so they need to mention "press:back" and that covered dialogs count again once the covering screen closes. The comment on the push in `show()` saying `screen()` stops choosing those dialogs gets "until the new one is popped". New imports are `HashMap`, `Map` and `Collectors`. `HashSet` and `Set` stay in use for `closed`.

Since this class is a manual harness and not part of the test run, the useful check is a walk. Open a screen from a dialog, press back, and confirm the printed words are the dialog's. Press back again and confirm they are the launcher's. Press back on the launcher and confirm the launcher stays on the stack. A nested-dialog walk should show the inner dialog, then the outer one, then the activity. An unknown key such as "press:home" should stop with "no key named home".

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher activity on a phone set up with Wi-Fi, an IR emitter, storage
  * permission and one video. It then types or taps each step of the taps property and prints the
- * words the screen shows. A stack of open screens follows the intents each screen starts. A dialog
- * counts as part of the top screen unless it was already showing when a newer screen opened. After
- * the last step it prints the record of what the boxes received and every IR transmission.
+ * words the screen shows. A step "press:back" presses Back on the open dialog or else the top
+ * screen. A stack of open screens follows the intents each screen starts. A dialog counts as part of
+ * the top screen unless it was already showing when a newer screen opened that is still open, or it
+ * was shown by a screen that has since closed. After the last step it prints the record of what the
+ * boxes received and every IR transmission.
  */
 package com.raltemex;
 
@@ -33,16 +35,20 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.IrEmitter;
 
 /**
  * Starts the app from its launcher activity, on a phone with Wi-Fi, an IR emitter, storage access
  * and one video, then taps the words given in -Dtaps (comma-separated; "type:TEXT" types into the
- * screen's text field), printing each screen, and at the end what the boxes and the emitter got.
+ * screen's text field; "press:back" presses Back), printing each screen, and at the end what the
+ * boxes and the emitter got.
  * Not part of the test run: README says how to start it.
  */
 public class StartApp extends AppTest {
@@ -51,8 +57,13 @@
      * and popped once they finish.
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
-    /** Dialogs that showed when a new screen opened over them: they belong to the screens below. */
-    private final Set<Dialog> below = new HashSet<>();
+    /**
+     * Dialogs that showed when a new screen opened over them, keyed by that screen: they belong to
+     * the screens below it, and count again once it is popped.
+     */
+    private final Map<Activity, List<Dialog>> below = new HashMap<>();
+    /** Dialogs that were still showing when the screen that showed them was popped. */
+    private final Set<Dialog> closed = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -78,6 +89,9 @@
                 // "type:hello" puts "hello" into the first visible text field in depth-first
                 // order.
                 find(screen, EditText.class, null).setText(step.substring(5));
+            } else if (step.startsWith("press:")) {
+                // "press:back" presses the Back key on the open dialog or else the top screen.
+                press(step.substring(6).trim());
             } else {
                 // Trimming allows spaces after commas. The remaining word must equal a view's
                 // whole text.
@@ -93,11 +107,41 @@
 
     /** The open dialog of the top screen, or else the top screen. */
     private View screen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it is showing and was not recorded as belonging to a
-        // lower screen; otherwise the top activity's window is used.
-        return dialog != null && dialog.isShowing() && !below.contains(dialog) ? dialog.getWindow().getDecorView()
-                : screens.peek().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        // Without a dialog of its own the top activity's window is used.
+        return dialog != null ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
+    }
+
+    /** The newest dialog that is showing and belongs to the top screen, or null. */
+    private Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are searched from the newest back, so closing one uncovers the one it was shown
+        // over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog counts only while it is showing, is not covered by a screen that is still
+            // open and was not shown by a screen that has been popped.
+            if (dialog.isShowing() && !closed.contains(dialog)
+                    && below.values().stream().noneMatch(covered -> covered.contains(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a key by name. Only Back is known: it goes to the open dialog, or else the top screen. */
+    private void press(String key) {
+        if (!key.equals("back")) {
+            throw new AssertionError("no key named " + key);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // A dialog that is not cancelable stays open, as it would on a phone.
+            dialog.onBackPressed();
+        } else {
+            // The screen usually finishes, and show() pops it before printing.
+            screens.peek().onBackPressed();
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> kind, String word) {
@@ -171,15 +215,21 @@
                         System.out.println("opens " + intent.getAction() + " " + intent.getDataString());
                     } else {
                         // Dialogs showing at this moment belong to the screens under the new one,
-                        // so screen() stops choosing them.
-                        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).forEach(below::add);
-                        screens.push(open(intent));
+                        // so screen() stops choosing them until the new one is popped.
+                        List<Dialog> covered = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                                .collect(Collectors.toList());
+                        Activity opened = open(intent);
+                        below.put(opened, covered);
+                        screens.push(opened);
                     }
                 }
             }
-            // Finished screens are popped, but the launcher screen always stays.
+            // Finished screens are popped, but the launcher screen always stays. The dialogs that a
+            // popped screen covered count again, and the dialogs it showed itself count no more.
             while (screens.size() > 1 && screens.peek().isFinishing()) {
-                screens.pop();
+                List<Dialog> covered = below.remove(screens.pop());
+                ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                        .filter(dialog -> !covered.contains(dialog)).forEach(closed::add);
             }
             Thread.sleep(50);
         }
